Stretching the image's height from its bottom handle feels wrong as soon as the finger does anything but move straight away from the middle. The height follows the finger's distance from the image's center in every direction, so sliding the handle sideways still makes the image taller. The bottom edge runs ahead of or behind the finger instead of staying under it. On a rotated image the height does not follow the image's own up-down direction at all. The height should change only by movement along the image's rotated vertical direction, keep the handle under the finger, and never collapse to nothing.

Today the height comes from a ratio. At touch-down the listener stores `touchStart`, the finger position in parent coordinates, and `center`, the middle of the target. On every move it measures `s1 = distance(oc, f1)` and `s2 = distance(oc, f2)`, sets `scale = s2 / s1` and makes the new height `initialHeight * scale`. The top margin is then pulled up by half the growth so the box stays centered. The handles are placed afterwards by rotating the resized box's bottom-right corner, right-edge middle and bottom-middle about `oc` by the target's rotation, cut to whole degrees.

The first problem is that the ratio is radial. `distance` ignores direction, so any move that takes the finger further from the center makes the box taller, including a move straight across the box's vertical axis. Take no rotation, center (100,100), and a touch starting at (100,160), so `s1` is 60. If the finger slides to (145,160), `s2` is 75, `scale` is 1.25, and a height of 120 becomes 150. The user dragged a "height" handle sideways and got a taller image. The header comment even says the height scales "in whichever direction the finger moves", so the behaviour is known but still wrong for a handle that stands for one axis.

The second problem is that a ratio does not track the finger even along the axis. With `s1` 50 and `s2` 75, the code's own example turns 120 into 180, so the bottom edge moves 30 while the finger moved 25. The handle drifts away from the finger, and the drift grows with the drag. The ratio also depends on where inside the handle the finger landed, because `s1` includes that offset.

The third problem is rotation. The rotation is read and used to place the handles, but the size calculation never uses it. On a target turned 90 degrees, the bottom-middle handle sits to the left of the center. Dragging it further left does grow the box, but only because the distance happens to grow. Dragging it up or down does the same.

The fourth problem is quieter. `f2` is built from `viewParams` margins that this listener rewrites on every move, plus `event.getX()`, which is relative to wherever the handle was when the event was dispatched. If layout has not yet caught up with the last `setLayoutParams`, the new margins and the old view-relative offset get mixed. The existing comment argues the opposite, but the raw screen coordinates avoid the question altogether, and the move branch already reads them for the 5-pixel filter.

So I want the height to follow the finger's travel since touch-down, measured in raw coordinates and projected onto the target's rotated downward axis. Because the box is resized about a fixed center, the bottom edge moving by some travel means the top edge moves by the same amount the other way. The height therefore changes by twice the travel: `initialHeight + 2 * travel`. That keeps the bottom edge under the finger, ignores motion across the axis, and no longer depends on where in the handle the finger landed. It also removes the division by `s1`, which could only misbehave when the finger started right on the center.

The axis comes from the same convention `rotatePoint` uses: clockwise on screen, with the rotation cut to whole degrees. The downward unit vector (0,1) rotated clockwise by alpha is (-sin alpha, cos alpha). At 0 degrees that is (0,1), and at 90 degrees it is (-1,0), matching the bottom-middle handle ending up left of center. I compute it once at touch-down alongside `updateCenter`, since the rotation is only read here and a fixed frame during one gesture is what the center already assumes. The projection is then `dx * axisX + dy * axisY`, with dx and dy the raw travel from a stored touch-down position.

I considered keeping the ratio and only projecting `f1` and `f2` onto the axis before dividing. That would fix the sideways case but keep the drift, and the division becomes fragile: the projection of the start point is roughly half the height. With a small box and a large handle it can be near zero, or negative if the finger lands on the inner half of the handle. Working with the difference avoids all of that.

Moving along the axis towards the center can now shrink the box without limit, and past a certain point the height would go negative. Layout params reserve negative heights for `MATCH_PARENT` and `WRAP_CONTENT`, so that must never reach `targetParams.height`. I clamp the result to a small positive constant, `MIN_HEIGHT`, set at 10 pixels so the box stays visible and grabbable. The top margin is still computed from the clamped height, so the box stays centered at the floor. For example, with height 120 and a travel of -80, the raw result is -40. It becomes 10, and the top margin moves 55 down from `initialTop`. One edge case is a starting height already below the minimum, or not an explicit size at all. The first acted-on move then lifts it to at least the minimum. That seems preferable to propagating a special value, and it is no worse than today, where a `WRAP_CONTENT` start produced a scaled negative number.

With the new lines, the unrotated example above behaves sensibly. Sliding from (100,160) to (145,160) has a travel of 0, and the height stays 120. Moving straight down by 25 gives a travel of 25 and a height of 170. The top margin moves up by (170 - 120) / 2 = 25, so the bottom edge moves down 25, exactly with the finger. On a target at 90 degrees, moving the finger 30 pixels left gives a travel of 30 and a height increase of 60. Moving it 30 pixels down gives 0.

Everything after the size calculation stays as it is. The three handles are still placed with `rotatePoint` about `oc` from the params just set, so `oc` remains in use. `touchStart` is still recorded at touch-down, because it is package-visible and something may read it. `toLocalPoint` stays with it. The 5-pixel filter still compares against `lastX` and `lastY`. The constructor is untouched, so `SingleFingerView` keeps wiring the listener as `new VerticalScaleTouchListener(imageView, mPushView, mPushWidthView)`.

Comments need mending. The header must describe the axis projection, the doubling and the minimum instead of "whichever direction". The in-code example that turned 120 into 180 has to become the travel-based one. The comment justifying `f2` from live margins goes away with `f2` itself.

A test should pin down several cases on an unrotated target: sideways travel leaves the height unchanged, and 25 pixels down turns 120 into 170 with the top margin 25 smaller. At 90 degrees, leftward travel grows the box and downward travel does not. A long drag towards the center never yields a height below `MIN_HEIGHT`, and the top margin stays consistent with the clamped height.

@@ -1,11 +1,13 @@
 /*
  * Stretches a target view's height from a handle view about a fixed vertical center, then moves
  * three handles onto the target's rotated edges. ACTION_DOWN stores the params, the starting
- * height and top margin, the touch start and the target's center. Each ACTION_MOVE scales the
- * height by how much the finger's distance from that center changed, in whichever direction the
- * finger moves. The target's rotation is only read, and the resized box places the second handle
- * at the bottom-right corner, the third at the middle of the right edge and this handle at the
- * middle of the bottom edge.
+ * height and top margin, the touch start, the raw touch start, the target's center and the
+ * target's rotated vertical axis. Each ACTION_MOVE projects the finger's raw travel since
+ * touch-down onto that axis and grows or shrinks the height by twice that amount, so the bottom
+ * edge keeps pace with the finger while the top edge mirrors it. Travel across the axis leaves
+ * the height alone, and the height never drops below MIN_HEIGHT. The target's rotation is only
+ * read, and the resized box places the second handle at the bottom-right corner, the third at the
+ * middle of the right edge and this handle at the middle of the bottom edge.
  */
 package com.dalrevel.elbenix.view.singletouchimg;
 
@@ -28,9 +30,28 @@
     float lastX = -1, lastY = -1;
     int initialHeight, initialTop;
 
+    /**
+     * Raw screen position of the finger at touch-down. Travel is measured from here rather than
+     * from the handle, which moves under the finger during the gesture.
+     */
+    private float downRawX, downRawY;
+
+    /**
+     * Unit vector of the target's downward axis after rotation, in screen coordinates. Fixed at
+     * touch-down like the center.
+     */
+    private double axisX = 0;
+    private double axisY = 1;
+
     private IntPoint center;
 
     private static final double PI = 3.14159265359;
+
+    /**
+     * Smallest height, in pixels, the target is given, so it can neither vanish nor turn negative,
+     * which layout params reserve for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int MIN_HEIGHT = 10;
 
     public VerticalScaleTouchListener(View targetView, View secondView, View thirdView) {
         this.targetView = targetView;
@@ -64,12 +85,42 @@
     }
 
     /**
+     * Signed length of the finger's raw travel since touch-down along the rotated axis; positive
+     * means the bottom edge moves away from the center. With no rotation, moving 25 pixels down
+     * and 40 to the right gives 25.
+     */
+    private float travelAlongAxis(float rawX, float rawY) {
+        double dx = rawX - downRawX;
+        double dy = rawY - downRawY;
+        return (float) (dx * axisX + dy * axisY);
+    }
+
+    /**
      * Measured only at touch-down; the centered resizing below leaves it in place.
      */
     private void updateCenter() {
         int x = this.targetView.getLeft() + this.targetView.getWidth() / 2;
         int y = this.targetView.getTop() + this.targetView.getHeight() / 2;
         this.center = new IntPoint(x, y);
+    }
+
+    /**
+     * Turns the downward unit vector (0,1) clockwise by the target's rotation, cut to whole
+     * degrees like the handle placement: 0 degrees gives (0,1), 90 degrees gives (-1,0).
+     */
+    private void updateAxis() {
+        double alpha = PI * (int) (this.targetView.getRotation()) / 180;
+        this.axisX = -Math.sin(alpha);
+        this.axisY = Math.cos(alpha);
+    }
+
+    /**
+     * The box is resized about its center, so both edges move by the travel and the height
+     * changes by twice it. The result is never below MIN_HEIGHT.
+     */
+    private int heightFor(float travel) {
+        int newHeight = initialHeight + Math.round(2 * travel);
+        return Math.max(newHeight, MIN_HEIGHT);
     }
 
     @Override
@@ -91,7 +142,11 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
 
+                downRawX = lastX;
+                downRawY = lastY;
+
                 updateCenter();
+                updateAxis();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -110,18 +165,13 @@
                 // SIZE
                 IntPoint oc = center;
 
-                IntPoint f1 = touchStart;
-                // The handle's margins change on every move, so reading them now keeps f2
-                // comparable with touchStart.
-                IntPoint f2 = toLocalPoint(viewParams, event);
-
-                float s1 = distance(oc, f1);
-                float s2 = distance(oc, f2);
-
-                // Example: s1 50 and s2 75 give 1.5, so a height of 120 becomes 180 and the top
-                // margin moves 30 up.
-                float scale = s2 / s1;
-                int newHeight = (int) (initialHeight * scale);
+                // Only the part of the travel that runs along the target's own vertical axis
+                // counts, so sliding the handle sideways leaves the height as it is.
+                float travel = travelAlongAxis(x, y);
+
+                // Example: with no rotation, 25 pixels of travel turn a height of 120 into 170
+                // and move the top margin 25 up, so the bottom edge stays under the finger.
+                int newHeight = heightFor(travel);
 
                 targetParams.topMargin = initialTop - (newHeight - initialHeight) / 2;
                 targetParams.height = newHeight;
